Every cache operation (contains, getResource, insert and the rest) funnels through the internal delegate lookup, which takes the instance lock on every call and holds it while checking the filesystem. Concurrent readers of a healthy cache therefore queue behind each other for no reason. Lookups that find a usable delegate should run in parallel, with only rebuilds serialized.

Right now getDelegate is declared synchronized and also wraps its whole body in synchronized (this), so the same monitor is taken twice. Every call reads currentState, checks that both the delegate and rootDirectory are set, and calls rootDirectory.exists(), all while holding the lock. That exists() call is a filesystem stat, so the critical section is not trivial, and it runs for every contains, getResource, insert, getEntries and remove. On the common path nothing is rebuilt; the lock only makes threads wait for each other's stat calls.

The field is already volatile, and a State is always replaced as a whole, so a thread that reads currentState once into a local gets a root directory and a delegate that belong together. That makes a lock-free fast path safe: snapshot the state, and if the delegate and rootDirectory are non-null and the directory still exists, return that delegate at once. Only when the snapshot is incomplete or the directory is gone does the thread fall into the synchronized block. The existing block already reads this.currentState afresh, so it doubles as the re-check after acquiring the lock: if another thread rebuilt while this one waited, the fresh state is complete, its directory exists, shouldRecreate becomes false, and no second rebuild or deleteRecursively happens. I drop the method-level synchronized because it would defeat the fast path, and the inner block gives the same mutual exclusion for rebuilds. I prefer this to caching the result of exists() or checking it less often, because the class's contract is that a vanished directory is noticed on the next call, and skipping the check would change that.

Edge cases: on the very first call the state is (null, null), the fast path fails and the locked path builds the delegate exactly as before. If the directory disappears, exists() returns false on the fast path and the locked path deletes and rebuilds as today. A directory removed just after the fast path's exists() returns true yields a delegate for a missing directory, but the same window already exists after the lock is released today. Exceptions from createRootDirectoryIfNecessary still come only from the locked path and reach callers unchanged. The field comment on currentState should now say that unlocked reads depend on the volatile and on the state being swapped whole.

For example, with a complete state whose directory exists and two threads calling contains at once, the present code makes the second thread wait for the first thread's stat and lookup; with the fast path both return the same delegate without touching the monitor. With the directory deleted, both present and new code end in the locked path, delete the old tree, ask baseDirectoryPathSupplier again and install a new State.

A test should hold the storage's monitor from one thread and call contains from another on an already-built instance, checking that it returns instead of blocking; a second test should delete the root directory and check that the next call still rebuilds and the delegate instance changes.

@@ -32,7 +32,8 @@
     public final CacheErrorLogger cacheErrorLogger;
     /**
      * Volatile so a state swapped in by getDelegate is visible to other threads; its root
-     * directory and delegate are always replaced together.
+     * directory and delegate are always replaced together. getDelegate reads it once without the
+     * lock on its fast path, which is safe only because a State is never modified in place.
      */
     @VisibleForTesting
     public volatile DynamicDefaultDiskStorage$State currentState;
@@ -122,14 +123,21 @@
         getDelegate().clearAll();
     }
 
-    // Recreates the delegate storage when there is none or its root directory is gone.
+    // Recreates the delegate storage when there is none or its root directory is gone. A complete
+    // state whose root directory still exists is returned without taking the instance lock; only
+    // rebuilds are serialized.
     @VisibleForTesting
-    private synchronized DiskStorage getDelegate() throws IOException {
+    private DiskStorage getDelegate() throws IOException {
+        DynamicDefaultDiskStorage$State state = this.currentState;
+        if (state.delegate != null && state.rootDirectory != null && state.rootDirectory.exists()) {
+            return state.delegate;
+        }
         DiskStorage diskStorage;
         boolean shouldRecreate = true;
         synchronized (this) {
-            // With a complete state, a rebuild happens only if the root directory no longer
-            // exists; a null part forces a rebuild.
+            // The state is read again under the lock, since another thread may have rebuilt it
+            // while this one waited. With a complete state, a rebuild happens only if the root
+            // directory no longer exists; a null part forces a rebuild.
             if (!(this.currentState.delegate == null || this.currentState.rootDirectory == null)) {
                 shouldRecreate = true ^ this.currentState.rootDirectory.exists();
             }
